The paper filter bar forgets everything when the activity is recreated, for example on rotation. The paper list itself is reused, but the region and type the activity remembers go back to "all" and the first type. The labels and any open drop-down also go back to their starting look. Afterwards the bar can disagree with the list it sits above, and picking "全部" or "真题/模拟" may not reload anything, because the activity thinks that filter is already applied. The chosen region, type, label texts and open drop-downs should survive recreation so the filter keeps working correctly.

Today the activity keeps its filter in two plain fields, `selectedRegion` (starting at "") and `selectedTypeIndex` (starting at 0). When the activity is recreated, `onCreate` runs `initViews` again and both fields start over. `initViews` deliberately finds the existing `PaperListFragment` in `R.id.content` and reuses it rather than adding a new one, so the list the user was looking at is kept. The activity's memory of which filter produced that list is not kept.

This matters because `onFilterChosen` only calls `paperListFragment.updateFilter` when the new choice differs from the stored one. Take a user who picks "上海" and then rotates. Today `selectedRegion` becomes "" again while the reused fragment still shows the Shanghai papers. If the user then picks "全部", it maps to "", which equals `selectedRegion`, so `hasChanged` stays false and nothing reloads. The label now reads "全部" but the list is still filtered to Shanghai. The type filter fails the same way: pick "高考真题" (index 1), rotate, then pick "真题/模拟". `indexOf` gives 0, which equals the reset `selectedTypeIndex`, so again no reload.

The labels have a related gap. `mSelecteds` are ordinary TextViews filled by `setText` in `onFilterChosen`. A TextView does not keep text set in code across recreation unless it freezes its text, so the labels probably fall back to their layout text. Even with the fields fixed, the bar would not show what is applied. The drop-downs behave the same way. The triangle tag "up" and the animated height live only in the views, so an open list comes back closed and presumably at its layout height.

I want to save and restore all of this through the standard `onSaveInstanceState` bundle. Four keys are needed: the region string, the type index, the two label texts as a string array, and a boolean array saying which lists are open. The key names are private constants, and the bundle is only for this activity's own recreation, so no stored format elsewhere depends on them.

I keep the label text as its own saved value rather than rebuilding it from the fields. The fields cannot tell "never chosen" apart from "chose 全部": both give `selectedRegion` of "". In the first case the label should keep its layout text, and in the second it should read "全部". Saving the actual text avoids guessing, and it also covers a type label whose text is not in `typeList`, for which `selectedTypeIndex` is -1. Restoring -1 as the index is fine, since it is the same value `onFilterChosen` stored.

For the open state I read the triangle tag in the same way the click handlers do: "up" means open. A list that is halfway through opening still has the tag "down", because `expandSelection` only flips it when the animation ends, so it is saved as closed. A list that is halfway through closing still reads "up" and is saved as open. Both match what a tap would do at that moment, so I accept them rather than tracking animation progress separately.

Restoring an open list must not run the 500 ms animation again. Instead it sets the list's layout height directly to the height `expandSelection` animates to, then shows the divider and sets the triangle image and tag. So that the two paths cannot drift apart, I move the height rule (300dp for region, 88dp for type) into one helper. I also move the end-of-animation bookkeeping into two small helpers, one for collapsed and one for expanded. The animation listeners call those helpers, and so does the restore path. The collapse listener still hides the divider only at the end, the expand listener still shows it at the start, and the triangle image and tag switch at the same moments as before. Only where the statements live changes.

Setting the height through `getLayoutParams().height` followed by `requestLayout()` is probably what the "height" property of `AnimatorWrapper` does underneath. That should be checked, but the end state of an expand animation is a list with that fixed height either way. A collapsed list needs no restore work, because the layout already starts it closed with the tag the click handlers expect.

One alternative would be to have the restore call `updateFilter` so the fragment is forced to match. I do not do that. The fragment is reused because it already holds its list, and at this point in `onCreate` its view is probably not created yet, so asking it to reload there is risky and would throw away what it kept. Restoring the activity's record to match what the fragment was last told is enough to make later choices compare correctly. Whether the fragment really keeps its own filtered list across recreation still has to be checked.

The restore happens after `initViews` inside `onCreate`, and only when a saved bundle exists, so a fresh start from `start(Context)` behaves exactly as today. By that point ButterKnife has bound the view lists and the adapters are set, so every index I touch exists. I bound the restore loops by both the saved array length and the view list size. A bundle that is missing a key falls back to the current defaults of "" and 0, or to doing nothing for the arrays.

`SelectionAdapter` keeps calling `onFilterChosen` and then `collapseSelection` exactly as now. None of the public methods change signature, and the ButterKnife binding still finds the same click methods. The header comment gains a sentence about state surviving recreation. The height comment moves into the new helper and is reworded for its new place, since it no longer sits next to the animator.

With the change, the Shanghai example runs like this. After rotation `selectedRegion` is "上海" again and the region label reads "上海". Picking "全部" now gives "" against "上海", so `hasChanged` is true and `updateFilter(0, "")` is sent. In the type example, `selectedTypeIndex` comes back as 1, so picking "真题/模拟" compares 0 against 1 and reloads. If the region list was open when the device rotated, it comes back open at dp2px(300) with its divider visible and tag "up", and the next tap on the label collapses it instead of trying to expand it again.

A test should pick a region and a type, recreate the activity, and assert three things: the labels show the chosen texts, choosing "全部" afterwards calls `updateFilter` with an empty region, and choosing a type equal to the restored one does not. A second case should open one list, recreate, and check that its triangle tag is "up", that its divider is visible, and that the other list is still tagged "down". A third should confirm that a fresh start with no saved state leaves `selectedRegion` "" and `selectedTypeIndex` 0.

@@ -5,6 +5,9 @@
  * state. Callers pass a chosen entry to onFilterChosen, which updates the label and sends the
  * filter to the fragment only when the region or type actually changed. Each list of bound views
  * is indexed the same way, so position 0 and 1 pick matching label, divider, list and triangle.
+ * The chosen region and type, the label texts and which lists are open are saved with the
+ * instance state and brought back when the activity is recreated, so later choices compare
+ * against the filter that was really applied.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class PaperDocumentActivity extends BaseActivity {
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    private static final String KEY_SELECTED_TYPE_INDEX = "selected_type_index";
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+    private static final String KEY_EXPANDED = "expanded_selections";
     @BindView(R.id.title_txt)
     TextView mTitleTxt;
     @BindViews({R.id.location, R.id.m_type})
@@ -91,6 +98,43 @@
         setContentView(R.layout.activity_paper_document);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REGION, selectedRegion);
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        String[] labels = new String[mSelecteds.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = mSelecteds.get(i).getText().toString();
+        boolean[] expanded = new boolean[mTriangles.size()];
+        for (int i = 0; i < expanded.length; i++)
+            // A list still animating open keeps the tag "down" and is saved as closed.
+            expanded[i] = "up".equals(mTriangles.get(i).getTag());
+        outState.putStringArray(KEY_SELECTED_LABELS, labels);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // The reused fragment is expected to keep its own list, so it is not asked to reload here;
+        // only the activity's record of the filter and the filter bar are brought back in line.
+        selectedRegion = state.getString(KEY_SELECTED_REGION, "");
+        selectedTypeIndex = state.getInt(KEY_SELECTED_TYPE_INDEX, 0);
+        String[] labels = state.getStringArray(KEY_SELECTED_LABELS);
+        if (labels != null) {
+            for (int i = 0; i < labels.length && i < mSelecteds.size(); i++)
+                mSelecteds.get(i).setText(labels[i]);
+        }
+        boolean[] expanded = state.getBooleanArray(KEY_EXPANDED);
+        if (expanded != null) {
+            for (int i = 0; i < expanded.length && i < mSelections.size(); i++) {
+                if (expanded[i])
+                    showExpanded(i);
+            }
+        }
     }
 
     @OnClick(R.id.go_back)
@@ -153,18 +197,14 @@
             public void onAnimationEnd(Animator animation) {
                 // The tag flips to "down" only when the animation ends, so a tap during the
                 // collapse still sees "up" and collapses again.
-                mTriangles.get(position).setImageResource(R.drawable.triangle_down);
-                mTriangles.get(position).setTag("down");
-                mDividers.get(position).setVisibility(View.GONE);
+                markCollapsed(position);
             }
         });
         animator.start();
     }
 
     public void expandSelection(int position) {
-        // Region opens to 300dp and type to 88dp; for example, position 1 animates from 0 to
-        // dp2px(88).
-        int height = DisplayUtils.dp2px((position == 0? 300.0F : 88.0F));
+        int height = expandedHeight(position);
         ObjectAnimator animator = AnimatorWrapper.createIntAnimator(mSelections.get(position), "height", 500,0, height);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -176,10 +216,37 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTriangles.get(position).setImageResource(R.drawable.triangle_up);
-                mTriangles.get(position).setTag("up");
+                markExpanded(position);
             }
         });
         animator.start();
     }
+
+    private int expandedHeight(int position) {
+        // Region opens to 300dp and type to 88dp; for example, position 1 opens to dp2px(88).
+        return DisplayUtils.dp2px((position == 0? 300.0F : 88.0F));
+    }
+
+    private void markCollapsed(int position) {
+        mTriangles.get(position).setImageResource(R.drawable.triangle_down);
+        mTriangles.get(position).setTag("down");
+        mDividers.get(position).setVisibility(View.GONE);
+    }
+
+    private void markExpanded(int position) {
+        mTriangles.get(position).setImageResource(R.drawable.triangle_up);
+        mTriangles.get(position).setTag("up");
+    }
+
+    /**
+     * Opens a list at once, without the height animation, to the same height that
+     * expandSelection animates to.
+     */
+    private void showExpanded(int position) {
+        View selection = mSelections.get(position);
+        selection.getLayoutParams().height = expandedHeight(position);
+        selection.requestLayout();
+        mDividers.get(position).setVisibility(View.VISIBLE);
+        markExpanded(position);
+    }
 }
